The booking form checks that the chosen time is still bookable only when the date or time changes. If the form is left open, it goes on showing a time, or even a day, that can no longer be booked. Create then sends that stale choice, and the date picker can open on a day before its own minimum.

Whenever the user taps the date, the time or Create, a time that is no longer bookable should be cleared. A past date should move to the earliest bookable day. Create must treat either as missing, never silently booking another day.

The comment on `selectedTime` promises that only a time still bookable on the selected date counts as chosen. The code keeps that promise at one moment only: inside the subscriber, when a date or time arrives, `takeIf` checks the time against `getAvailableTimesForDate(date)`. The filtered result goes into a field, and from then on nothing asks the question again. "Still bookable" really means "was bookable when the last value arrived".

That matters because the answer probably depends on the clock. I infer this from the names and from the word "still" in the comment. `onDateClicked` asks for the minimum date afresh on every tap, which also suggests a limit that moves. A booking form is the sort of screen people leave open while they ask friends about the evening, so the gap between picking and sending can be long.

Take a form on 10 May, with 10 May as the minimum date and 19:00 picked while it is on offer. At 19:30 the user taps Create. No new date or time has arrived, so `selectedTime` is still 19:00 and `createBooking` receives 10 May and 19:00, although 19:00 has presumably dropped out of the available times. With the check made at the tap, the time argument is null and the form's time is cleared as well.

The date has the same weakness with no check at all. If the same form survives midnight and the minimum becomes 11 May, tapping the date today calls `showDatePicker` with 11 May as the minimum and 10 May as the initial day, because `selectedDate ?: minDate` falls back only when there is no date. The initial day then lies below the picker's own lower bound. Tapping Create passes 10 May straight through.

The cause is that a verdict is stored where the raw choice should be. I therefore keep what the user picked in `pickedTime` and derive the verdict on demand through `getBookableDate` and `getBookableTime`. The first returns the selected date unless it is before the current minimum. The second returns null without a bookable date, and otherwise applies the same membership test as before. The subscriber stores the raw time and shows the derived one, so a fresh emission is still filtered as it is now.

Keeping the raw time has a second benefit: when the date moves, the time can be judged against the new day. In the midnight example 19:00 is gone for 10 May but may well be on offer for 11 May, and the form can then go on showing it. Had I simply set `selectedTime` to null at each tap, the presenter would have forgotten a choice that was still useful. Renaming the field is safe, since it is private.

I considered a timer that rechecks the form every minute. It would keep the screen fresher, but it brings a scheduler and a lifetime to manage, and it would still leave a gap just before sending. The taps are the moments when a stale value does harm, so `refreshDateAndTime` runs on the date tap, the time tap and Create. An untouched form may show an old time for a while, but it can no longer act on it.

The refresh has two outcomes. When a date is selected but has passed, it calls `setSelectedDate` with the current minimum and leaves the display to the subscriber, which redraws both fields when the new date arrives. Otherwise it redraws only the time, which clears it if it has lapsed and leaves it as it was if not. Before any date has arrived there is nothing to move, and the time is simply shown as empty.

Create needs care over order. The subscriber sits behind `observeOnUi()`, so the moved date probably arrives after the click handler returns, but I do not want to depend on that. I read the bookable date and time first and refresh afterwards. If the date has passed, both arguments are null even if the new date were delivered at once. Sending the earliest day instead would be worse than the present bug: the user would get a table on a day they never agreed to.

Passing null is not a new kind of input. Both fields are nullable today and go to `createBooking` as they are, and the comment on the handler already speaks of values that count as missing. The interactor probably answers a missing date or time with an error that reaches the user, as it would for a missing guest count; that still has to be confirmed. The user then sees the corrected form and can tap again. I extend the handler's comment to cover this rule.

The date tap works whichever way the emission is delivered. If `selectedDate` is still the old day, `getBookableDate` returns null and the picker starts on the minimum; if it has already moved, it equals the minimum anyway. For the time tap, the refresh comes before `showTimePicker`, so a dialog that reads the selected date from the shared state would open on the moved day. `CreateBookingFragment` obtains the presenter from its scope, and neither that nor the signatures of the three handlers needs to change.

Tests should let the interactor's answers change between picking and tapping. With 19:00 first offered and then withdrawn, Create must pass a null time and set the booking time to null. With the minimum moved from 10 to 11 May, Create must pass a null date and a null time and select 11 May, while the date tap must open the picker on 11 May. A case where nothing has lapsed should pin that the picked date and time are sent unchanged, and a time offered on the new day should reappear after the move.

@@ -32,12 +32,16 @@
     private val messageNotifier: SystemMessageNotifier
 ) : BasePresenter<CreateBookingView>() {
 
+    /**
+     * The date shown in the form. It may have passed since it was selected, see [getBookableDate].
+     */
     private var selectedDate: LocalDate? = null
 
     /**
-     * Only a time still bookable on the selected date counts as chosen.
+     * The time as it was picked, whether or not it can be booked on the selected date,
+     * see [getBookableTime].
      */
-    private var selectedTime: BookingTime? = null
+    private var pickedTime: BookingTime? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -48,15 +52,17 @@
     }
 
     fun onDateClicked() {
+        refreshDateAndTime()
         val minDate = createBookingInteractor.getMinBookingDate()
         viewState.showDatePicker(
             minDate,
             createBookingInteractor.getMaxBookingDate(),
-            selectedDate ?: minDate
+            getBookableDate() ?: minDate
         )
     }
 
     fun onTimeClicked() {
+        refreshDateAndTime()
         viewState.showTimePicker()
     }
 
@@ -66,13 +72,18 @@
 
     /**
      * A guest count that is not a number counts as missing, and so does a blank name or phone;
-     * blank wishes are sent as no note.
+     * blank wishes are sent as no note. A date or time that has stopped being bookable while the
+     * form was open counts as missing too.
      */
     fun onCreateBookingClicked(guestsCount: String, wishes: String, name: String, phone: String) {
+        // Read before the refresh: the user has not agreed to a date the form moves to by itself.
+        val bookableDate = getBookableDate()
+        val bookableTime = getBookableTime()
+        refreshDateAndTime()
         createBookingInteractor.createBooking(
             restaurantId = restaurantId.value,
-            date = selectedDate,
-            time = selectedTime,
+            date = bookableDate,
+            time = bookableTime,
             numberOfGuests = guestsCount.trim().toIntOrNull()?.takeIf { it > 0 },
             name = name.trim().takeIf { it.isNotEmpty() },
             phone = phone.trim().takeIf { it.isNotEmpty() },
@@ -91,6 +102,38 @@
             ).disposeOnDestroy()
     }
 
+    /**
+     * The selected date, or null if it is already before the earliest bookable day.
+     */
+    private fun getBookableDate(): LocalDate? =
+        selectedDate?.takeUnless { it.isBefore(createBookingInteractor.getMinBookingDate()) }
+
+    /**
+     * Only a time still bookable on the selected date counts as chosen. What is bookable changes
+     * while the form is open, so this is checked at every use.
+     */
+    private fun getBookableTime(): BookingTime? {
+        val date = getBookableDate() ?: return null
+        return pickedTime?.takeIf { it in createBookingInteractor.getAvailableTimesForDate(date) }
+    }
+
+    /**
+     * Moves a date that has passed to the earliest bookable day and clears a time that can no
+     * longer be booked.
+     */
+    private fun refreshDateAndTime() {
+        if (selectedDate != null && getBookableDate() == null) {
+            // Both fields are shown anew once the date comes back from the repository.
+            createBookingInteractor.setSelectedDate(createBookingInteractor.getMinBookingDate())
+        } else {
+            showBookingTime()
+        }
+    }
+
+    private fun showBookingTime() {
+        viewState.setBookingTime(getBookableTime()?.let(bookingTimeModelMapper::getTimeName))
+    }
+
     private fun observeDateAndTime() {
         Observable.combineLatest(
             createBookingInteractor.getSelectedDateObservable(),
@@ -102,9 +145,9 @@
             .observeOnUi()
             .subscribe { (date, time) ->
                 selectedDate = date
-                selectedTime = time?.takeIf { it in createBookingInteractor.getAvailableTimesForDate(date) }
+                pickedTime = time
                 viewState.setBookingDate(dateTimeFormatter.formatString(date, DATE_PATTERN))
-                viewState.setBookingTime(selectedTime?.let(bookingTimeModelMapper::getTimeName))
+                showBookingTime()
             }.disposeOnDestroy()
     }
 
